The gallery's thumbnail overview is always three columns wide. The column count, the cell width, the column positions, the row computation and the value handed to the lazy image list are all fixed to three. On wide screens, tablets or landscape layouts this gives very large thumbnails and few images per screen, and callers have no way to ask for a denser or sparser grid. Callers should be able to choose how many thumbnails sit side by side. Three stays the default, so existing callers see no difference. A change made while the gallery is open should take effect without reopening it.

Today layoutThumbs computes the cell width as the screen width minus four gaps divided by 3f. It writes the three x positions out by hand as 0, gap plus width, and twice that. It wraps the column counter when it reaches 3, puts each image in row ceil((i+1)/3d)-1, and passes a literal 3 to LazyImageList next to the row height. Five separate spots encode the same number, so a different grid cannot be asked for, and changing one spot without the others would misplace cells.

I want a single field for the column count, defaulting to 3, and a public setter. Every one of those spots should derive from that field. The width generalises to (width − gap·(n+1))/n, since four gaps for three columns is one gap more than the column count. The x positions follow c·(gap+width), which reproduces 0, gap+width and 2·gap+2·width for three columns. The row becomes ceil((i+1)/n)-1 and the wrap check compares against n. The argument to LazyImageList becomes n as well. I read that argument as items per row, since it sits beside the row height, but that is probably so rather than certain. The layout is built from the field read once into a local, so a single pass never mixes two counts.

I considered keeping the literal array for three columns and branching for other counts. A loop that fills an array of length n covers every case with one rule, and it gives exactly the old numbers for n = 3, so it is simpler.

Take the default case with a 1080 px screen and a 45 px gap. The width is (int)((1080 − 180)/3f) = 300, columns sit at 0, 345 and 690, and cells are 345 apart. Image index 4 lands in row ceil(5/3)−1 = 1 at y 345. Under the new lines with four columns, the width is (int)((1080 − 225)/4f) = 213, columns sit at 0, 258, 516 and 774, and cellHeight is 258. Index 4 lands in row ceil(5/4)−1 = 1 at y 258. With five images the container height becomes max(scroll height, 258 + 258 + 45 = 561) instead of 735.

The setter has to deal with a grid that already exists. If the dialog is shown and the viewer is not open, the grid is on screen, and calling layoutThumbs rebuilds it at once. That method already recycles and clears the old lazy list and scrolls back to the top. If the viewer is open, the grid is hidden and its lazy list is still held. toggleOverview only builds a new grid when thumbLayout is null and otherwise just calls postUpdate on the stale one. So in that case I recycle, clear and null the list, and the next return to the overview lays out afresh with the new count. The same branch covers a dismissed dialog, where onDismissed recycles and clears but keeps the reference. The show listener probably calls layoutThumbs again for a multi-image list, which copes with a null list. When no list exists yet, only the field changes. A call with the current value returns early to avoid a pointless rebuild.

Values below 1 would divide by zero or allocate a negative array, so they are clamped to 1. With one column the width is screen minus two gaps, and every image gets its own row. I do not cap the upper end. A very large count makes cells tiny or zero-width, but that is the caller's explicit choice, and no natural limit appears in the code.

The comments that state the numbers need to change with the code. The class header calls the grid three-column. The width comment says four gaps split three ways. The row comment quotes /3, and the LazyImageList comment says it passes 3. I rewrite each so it describes the general rule and keeps the three-column figures as the worked example. The container-height comment's four-image example still holds for the default and stays.

A test should pin down that with the default count every position and the container height match today's values. It should check that four columns at 1080 px and gap 45 give positions 0, 258, 516, 774 and put index 4 at y 258. It should check that zero or negative input behaves as one column. Finally, changing the count while the viewer is open should cause the next toggleOverview to rebuild the grid rather than reuse the old list.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image gallery dialog with two views: a three-column thumbnail grid and a
+ * Full-screen image gallery dialog with two views: a thumbnail grid, three columns wide unless
+ * setThumbColumns asks for another count, and a
  * single-image viewer loaded through Universal Image Loader. Callers pass URL lists to showImages,
  * showImagesAt or showSingleImage, and when the dialog appears GalleryOnShowListener picks the
  * grid or the viewer. showPage starts each load and ImageLoadListener finishes it. Back and the
@@ -66,6 +67,10 @@
      */
     private int thumbGap;
     /**
+     * Number of thumbnails side by side in the grid; 3 unless setThumbColumns changes it.
+     */
+    private int thumbColumns = 3;
+    /**
      * Zero-based index of the viewed image; displayIndex is the one-based number shown and
      * totalCount the list size.
      */
@@ -224,6 +229,35 @@
     }
     
     /**
+     * Sets how many thumbnails sit side by side in the grid; values below 1 count as 1. A grid on
+     * screen is rebuilt at once, and one hidden behind the viewer is dropped so that the next
+     * return to the overview lays it out again.
+     */
+    public void setThumbColumns(int columns)
+    {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.thumbColumns)
+        {
+            return;
+        }
+        this.thumbColumns = newColumns;
+        if (this.thumbLayout == null)
+        {
+            return;
+        }
+        if (super.shown && !this.viewerOpen)
+        {
+            this.layoutThumbs();
+        }
+        else
+        {
+            this.thumbLayout.recycle();
+            this.thumbLayout.clear();
+            this.thumbLayout = null;
+        }
+    }
+    
+    /**
      * Builds the thumbnail grid. It discards any earlier lazy list, computes each cell's position,
      * sizes the container to hold all rows and hands the cells to a LazyImageList with the click
      * handler.
@@ -240,18 +274,24 @@
         this.thumbContainer.removeAllViews();
         this.thumbScroll.scrollTo(0, 0);
         int imgCount = this.imageUrls.size();
-        // Cell width is the screen width minus four gaps, split three ways. At 1080 px and gap 45
-        // the width is 300, columns sit at x 0, 345 and 690, and rows are 345 apart.
-        int width = (int) ((this.app.displayMetrics.widthPixels - this.thumbGap * 4) / 3f);
-        int[] xPositions = {0, this.thumbGap + width, this.thumbGap + width + width + this.thumbGap};
+        // Cell width is the screen width minus one gap more than there are columns, split evenly
+        // between the columns. With three columns at 1080 px and gap 45 the width is 300, columns
+        // sit at x 0, 345 and 690, and rows are 345 apart.
+        int columns = this.thumbColumns;
+        int width = (int) ((this.app.displayMetrics.widthPixels - this.thumbGap * (columns + 1)) / (float) columns);
+        int[] xPositions = new int[columns];
+        for (int c = 0; c < columns; c++)
+        {
+            xPositions[c] = c * (this.thumbGap + width);
+        }
         int cellHeight = width + this.thumbGap;
         int currentY = 0;
         int column = 0;
         // Any exception while building the grid is swallowed, leaving only the cells added so far.
         try
         {
-            // three-column grid, each thumbnail requested at the "min250" size
-            for (int i = 0; i < imgCount; i++, column = (column == 3 ? 0 : column))
+            // grid of thumbColumns columns, each thumbnail requested at the "min250" size
+            for (int i = 0; i < imgCount; i++, column = (column == columns ? 0 : column))
             {
                 String imageSize = Uri
                         .parse((String) this.imageUrls.get(i)).getQueryParameter("size");
@@ -261,9 +301,9 @@
                         "min250");
                 int posX = xPositions[column];
                 column++;
-                // The row is ceil((i+1)/3)-1, so images 0 to 2 fall in row 0 and image 3 in row 1,
-                // at y 345 in the example.
-                currentY = (int) Math.ceil((i + 1) / 3d) - 1;
+                // The row is ceil((i+1)/columns)-1, so with three columns images 0 to 2 fall in
+                // row 0 and image 3 in row 1, at y 345 in the example.
+                currentY = (int) Math.ceil((i + 1) / (double) columns) - 1;
                 currentY = cellHeight * currentY;
                 DisplayOptions viewItem = new DisplayOptions(posX, currentY, width, width,
                         thumbnailUrl, i);
@@ -279,10 +319,10 @@
             this.thumbContainer.setLayoutParams(layoutParams);
             if (this.thumbLayout == null)
             {
-                // Passes the row height, 3, and the screen height less 55 dp along with the
-                // thumbnail options.
+                // Passes the row height, the column count, and the screen height less 55 dp along
+                // with the thumbnail options.
                 this.thumbLayout = new LazyImageList(this.layoutItems, this.thumbContainer,
-                        this.thumbScroll, cellHeight, 3,
+                        this.thumbScroll, cellHeight, columns,
                         (int) (this.app.displayMetrics.heightPixels - this.app.displayMetrics.density * 55f), this.thumbOptions);
                 this.thumbLayout.setClickListener(this.thumbClickHandler);
             }
